The preferences numbers widget only handles its first value field. With two or more fields, whatever the user types into the others is dropped on send, they are never filled from storage, their limits are not shown, and the keyboard checks every field against the first field's range. One screen should be able to edit several related integer preferences. Let the existing key and default parameters carry comma-separated entries, one per field in order, so a comma no longer belongs to a key name. Each field should load, save and show limits on its own. Widgets given a single key and default must behave as they do now.

The widget takes over the display, send and range steps of NumbersWidget, and in each of them it reaches for index 0 only. showAsRootWidget fills numbersViewValueViews.get(0), sendNewValues saves numbersViewValueViews.get(0), and updateRangeFields writes minValue[0] and maxValue[0] and hands the same pair to the keyboard. The structures it works with are lists and arrays, and updateRangeFields even receives a focusField argument that it ignores, so the superclass is very probably built for several fields and the restriction belongs to this class.

The worst consequence is on send. If the widget has two fields, the user can type into both, the first is stored, the edit is committed and gc.widgetFinished() closes the screen as if everything had been kept. The second number is gone without any sign. A preference screen that silently loses input is worse than one that refuses it.

The cause is the shape of the configuration. There is one sharedPrefsKey string and one defValue int, so there is nowhere to put a second preference. Widening the loops alone would not help; the fields that hold the key and the default have to become one entry per value field first, and the rest follows from that.

For the input format I settle on comma-separated entries under the two qualifiers that exist already. Calling addParam twice with the same qualifier is the alternative the code suggests, but today a second call replaces the first, and accumulating would change that meaning. New qualifiers with a field number in them would leave two ways to say the same thing. A list keeps both constants as they are, and a value without a comma is simply a list of one.

That last point protects the existing callers. RemoteSettingsWidget builds one widget with min 248, max 251 and default 248, and another with 100, 900 and 180. A default of "248" currently parses to the int 248; it will become an array holding just 248, and field 0 is read with the same default and shown the same way. The cost is that a key containing a comma would now be split. I expect no preference name has one, but the keys passed in should be checked for it.

Take two fields with the keys "a,b" and the defaults "248,180". At present the first string becomes one odd preference name, and Integer.parseInt("248,180") throws NumberFormatException. With the new handling the first field reads "a" with 248 as fallback and the second reads "b" with 180. On send both go through RemoteSettingsWidget.saveInt on the same editor, followed by the one commitPreference call, so the two values are handed over together and not in separate commits.

The limits matter just as much. Suppose minValue is {100, 248}, maxValue is {900, 251}, and the second field has the focus. The current code sets the keyboard to 900 and 100, so those are the wrong bounds for a field that should stay between 248 and 251. Using focusField gives it 251 and 248. I do not know every value the superclass may pass there, so an index below zero or beyond either array falls back to field 0, which is what every call gets today.

Showing each field's limits brings the hiding of infinite ones along with it. Casting positive infinity to int yields Integer.MAX_VALUE, so with maxValue {900, infinity} the second limit view would now receive the text 2147483647. The visibility step therefore has to cover every index too, for the upper and the lower limits alike; otherwise the feature would expose a number that is only tolerable because it is never seen.

The lists need not have equal lengths. When filling, I stop at the shortest of the value views, the keys and the defaults, so a field lacking any of them is left as the superclass prepared it. When saving, only the keys and the views count, because today a key without a default is still written on send and that should hold. Surplus keys have no view and are passed over. The meaning of -1 stays as well, now per field: such a default leaves that field unfilled, while its key is still saved.

Splitting needs a little care. Plain split drops trailing empty strings, so "248," would quietly pass as a single default although it throws today. A negative limit keeps the empty entry, and parseInt rejects it as before. I do not trim spaces either, since that would begin to accept defaults that are refused now. The numbers are parsed into a local array and assigned only at the end, so a bad entry leaves the earlier defaults in place, as the present assignment does. A null key still means that there is no key.

One thing remains to be confirmed by hand. keyboardNumericView.originalMeasure is called once per display now and will be called once for each filled field. It takes the target view as an argument, so it probably just puts the text there, but if the keyboard view also remembers the last view it was given, the starting focus with several fields would need a look. With a single field there is still at most one call.

Tests should pin the single-entry case first: the same text shown, the same key written, the same keyboard limits. Next come two keys with two defaults, checking that both values load and that both are saved; a default list with -1 in second place; fewer keys than fields; and "248," still throwing NumberFormatException. For the ranges, a focus on index 1 should give that field's bounds, and an infinite limit on the second field should leave its view invisible.

@@ -1,9 +1,9 @@
 /*
- * A numbers-entry widget that keeps a single integer in SharedPreferences instead of sending it to
- * a device. The preference key and the default come in through addParam under two special
- * qualifiers, and every other parameter goes on to NumbersWidget. On display the first value field
- * is filled from the stored preference, and infinite limits are hidden; on send the first field is
- * saved, committed and the widget finishes.
+ * A numbers-entry widget that keeps one integer per value field in SharedPreferences instead of
+ * sending it to a device. The preference keys and the defaults come in through addParam under two
+ * special qualifiers, and every other parameter goes on to NumbersWidget. On display each field is
+ * filled from its stored preference, and infinite limits are hidden; on send every field with a key
+ * is saved, all are committed together and the widget finishes.
  */
 package com.obnefen.r10k.gui;
 
@@ -15,17 +15,19 @@
 public class PreferencesNumbersWidget extends NumbersWidget {
 	/**
 	 * addParam matches these qualifiers to take the preference key and the default instead of
-	 * passing them on to the superclass.
+	 * passing them on to the superclass. Both take a comma-separated list without spaces, one entry
+	 * per value field in field order; a single entry serves the first field.
 	 */
 	public static final String PREFERENCES_NUMBER_WIDGET_PARAM_SHAREDPREFS_KEY = "##PREFERENCES_NUMBER_WIDGET_PARAM_SHAREDPREFS_KEY";
 	public static final String DEFAULT_VALUE = "##DEFAULT_KEY";
 	
-	private String sharedPrefsKey = null;
+	/** One key per value field; a field beyond the end is neither filled nor saved. */
+	private String[] sharedPrefsKeys = {};
 	/**
-	 * -1 marks a missing default, and the stored value is filled in only when a default other than
-	 * -1 was given.
+	 * One default per value field. -1 marks a missing default, and the stored value is filled in
+	 * only when a default other than -1 was given for that field.
 	 */
-	private int defValue = -1;
+	private int[] defValues = {};
 	private int name_res;
 
 	public PreferencesNumbersWidget(GuiContext gc, int name, int buttonId) {
@@ -43,19 +45,23 @@
 	{
 		super.showAsRootWidget(rootLayout);
 		
-		if (numbersViewValueViews != null && numbersViewValueViews.size() > 0
-			&& sharedPrefsKey != null && defValue != -1) {
-			int curValue = gc.getSharedPreferences().getInt(sharedPrefsKey, defValue);
-			keyboardNumericView.originalMeasure(numbersViewValueViews.get(0), ""+curValue, true);
+		if (numbersViewValueViews != null) {
+			int configured = Math.min(sharedPrefsKeys.length, defValues.length);
+			for (int i = 0; i < Math.min(configured, numbersViewValueViews.size()); i++) {
+				if (defValues[i] != -1) {
+					int curValue = gc.getSharedPreferences().getInt(sharedPrefsKeys[i], defValues[i]);
+					keyboardNumericView.originalMeasure(numbersViewValueViews.get(i), ""+curValue, true);
+				}
+			}
 		}
 		// Hide unbounded range limits.
-		if (maxValue[0] == Double.POSITIVE_INFINITY) {
-			if (maxViewList != null && maxViewList.size() > 0)
-				maxViewList.get(0).setVisibility(View.INVISIBLE);
+		for (int i = 0; i < maxValue.length; i++) {
+			if (maxValue[i] == Double.POSITIVE_INFINITY && maxViewList != null && maxViewList.size() > i)
+				maxViewList.get(i).setVisibility(View.INVISIBLE);
 		}
-		if (minValue[0] == Double.NEGATIVE_INFINITY) {
-			if (minViewList != null && minViewList.size() > 0)
-				minViewList.get(0).setVisibility(View.INVISIBLE);
+		for (int i = 0; i < minValue.length; i++) {
+			if (minValue[i] == Double.NEGATIVE_INFINITY && minViewList != null && minViewList.size() > i)
+				minViewList.get(i).setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -64,37 +70,49 @@
 	{
 		SharedPreferences pref = gc.getSharedPreferences();
 		SharedPreferences.Editor edit = pref.edit();
-		// Without a key nothing is written, but the edit is still committed and the widget still
+		// Without any key nothing is written, but the edit is still committed and the widget still
 		// finishes.
-		if (sharedPrefsKey != null && numbersViewValueViews != null && numbersViewValueViews.size() > 0) {
-			RemoteSettingsWidget.saveInt(edit, sharedPrefsKey, numbersViewValueViews.get(0));
+		for (int i = 0; i < sharedPrefsKeys.length; i++) {
+			if (numbersViewValueViews != null && numbersViewValueViews.size() > i)
+				RemoteSettingsWidget.saveInt(edit, sharedPrefsKeys[i], numbersViewValueViews.get(i));
 		}
 		R10KPreferences.commitPreference(edit);
 		gc.widgetFinished();
 	}
 
 	/**
-	 * Shows only the first field's limits; casting an infinite limit to int gives
-	 * Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 * Shows each field's own limits and gives the keyboard those of the focused field; casting an
+	 * infinite limit to int gives Integer.MAX_VALUE or Integer.MIN_VALUE.
 	 */
 	@Override
 	protected void updateRangeFields(int focusField) {
-		if (minViewList != null && minViewList.size() > 0)
-			minViewList.get(0).setText(""+((int)minValue[0]));
-		if (maxViewList != null && maxViewList.size() > 0)
-			maxViewList.get(0).setText(""+((int)maxValue[0]));
-		keyboardNumericView.setMax(this.maxValue[0]);
-		keyboardNumericView.setMin(this.minValue[0]);		
+		for (int i = 0; i < minValue.length; i++) {
+			if (minViewList != null && minViewList.size() > i)
+				minViewList.get(i).setText(""+((int)minValue[i]));
+		}
+		for (int i = 0; i < maxValue.length; i++) {
+			if (maxViewList != null && maxViewList.size() > i)
+				maxViewList.get(i).setText(""+((int)maxValue[i]));
+		}
+		// A focus without limits of its own falls back to the first field.
+		boolean hasLimits = focusField >= 0 && focusField < Math.min(minValue.length, maxValue.length);
+		int limitField = hasLimits ? focusField : 0;
+		keyboardNumericView.setMax(this.maxValue[limitField]);
+		keyboardNumericView.setMin(this.minValue[limitField]);
 	}
 	
 	@Override
 	public void addParam(String namespaceQualifier, String valueAttr)
 	{
 		if (PREFERENCES_NUMBER_WIDGET_PARAM_SHAREDPREFS_KEY.equals(namespaceQualifier)) {
-			sharedPrefsKey = valueAttr;
+			sharedPrefsKeys = (valueAttr == null) ? new String[0] : valueAttr.split(",", -1);
 		} else if (DEFAULT_VALUE.equals(namespaceQualifier)) {
-			// A non-numeric default throws NumberFormatException here.
-			defValue = Integer.parseInt(valueAttr);
+			// A non-numeric or empty entry throws NumberFormatException here.
+			String[] entries = valueAttr.split(",", -1);
+			int[] parsed = new int[entries.length];
+			for (int i = 0; i < entries.length; i++)
+				parsed[i] = Integer.parseInt(entries[i]);
+			defValues = parsed;
 		} else {
 			super.addParam(namespaceQualifier, valueAttr);
 		}
